On the add/edit address screen, tapping the region row before the province data has finished loading opens a picker over missing or half-filled lists. When the language tip lacks the Setting text, the data never loads and the picker stays empty for good. A tap should always lead to a complete picker, opening as soon as the data is ready, because customers need a correct region to save an address.

The tap handler for the region row calls hideKeyboard() and then showCityPicker() directly, and showCityPicker() starts building the picker at once. It never looks at isLoaded, although message 2 sets that flag precisely to say the data is ready. The three lists begin as empty ArrayLists and are filled by loadCityData on a worker thread, so a quick tap reads them empty, or reads them while they are still growing. In the second case the province, city and area levels may not match each other, and a selection could probably index past the end of a shorter list.

There is a second way to reach the same empty picker. In onViewReady, when the tip text does not contain the Setting string, index is -1 and the method returns before message 1 is sent, so parsing never starts. Waiting for isLoaded alone would turn that case from an empty picker into a row that does nothing. The wait therefore also has to make sure that loading has been requested.

I make showCityPicker() itself the gate. If isLoaded is false, it records the tap in a pending flag, sends message 1 and returns. When message 2 arrives, the handler sets isLoaded and opens the picker if a tap is waiting. Sending message 1 again is safe, because the handler starts the parsing thread only once. Simply ignoring early taps would be shorter, but the user would have to guess when to try again. Moving the message ahead of the early return would cure the missing load, but not the race.

Take a tap while provinceList still has size 0. Today the picker is built straight away over nothing. With the gate, pickerPending becomes true, no picker is built, and message 2 opens one over the finished lists. Now take a tip without the Setting text, so index is -1. Today every tap gives an empty picker. With the gate, the first tap sends message 1, and the picker follows when parsing ends. Once isLoaded is true, a tap builds the picker immediately, just as it does now. Several early taps still produce a single picker, since the flag is a boolean that is cleared before opening.

The worker can finish after the user has left, so the deferred opening checks isFinishing() and isDestroyed() first; showing a picker on a closed activity would be worse than the original fault. Two comments need rewording: the one saying the region data is never loaded, and the one saying the picker is always built before the keyboard closes. A test should pin down a tap before message 2, two such taps, a tap after loading, a tip without the Setting text, and a screen closed while a tap is waiting. If the asset fails to parse, the picker probably still opens empty as today, and I leave that alone.

@@ -327,7 +327,7 @@
         String keyStr = getResources().getString(R.string.Setting);
         int index = settingContent.indexOf(keyStr);
         // If the tip lacks the Setting text, the method returns here. That also skips message 1
-        // below, so the region data is never loaded.
+        // below, so the region data is loaded only when showCityPicker first asks for it.
         if (index == -1) {
             return;
         }
@@ -391,16 +391,31 @@
 
     /**
      * Parallel picker data: provinceList[i] is a province, cityNames[i][j] one of its cities, and
-     * areaNames[i][j][k] one of that city's areas. loadCityData fills them on the worker thread.
+     * areaNames[i][j][k] one of that city's areas. loadCityData fills them on the worker thread,
+     * so the picker reads them only once isLoaded is set.
      */
     private List<JsonBean> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
 
     /**
-     * Builds a new three-level picker from the loaded lists on every open.
+     * Set when the region row is tapped before the region data is ready. Message 2 then opens the
+     * picker for that tap.
+     */
+    private boolean pickerPending = false;
+
+    /**
+     * Builds a new three-level picker from the loaded lists on every open. Until the lists are
+     * complete it only notes the request and asks for the data.
      */
     private void showCityPicker() {
+        if (!isLoaded) {
+            pickerPending = true;
+            // Message 1 does nothing if the parsing thread was already started. It is needed when
+            // onViewReady returned before sending it.
+            handler.sendEmptyMessage(1);
+            return;
+        }
 
         com.bigkoo.pickerview.f.b_2 pvOptions = new com.bigkoo.pickerview.b.a_2(AddNewAddressActivity.this, new e_2() {
             @Override
@@ -530,6 +545,14 @@
 
                 case 2://数据解析成功
                     isLoaded = true;
+                    // Serves a tap that came before the data was ready, unless the screen has
+                    // been closed in the meantime.
+                    if (pickerPending) {
+                        pickerPending = false;
+                        if (!isFinishing() && !isDestroyed()) {
+                            showCityPicker();
+                        }
+                    }
                     break;
             }
         }
@@ -725,8 +748,8 @@
                     //input的焦点去掉
                     binding.rlAddressCityChange.setFocusable(true);
                     binding.rlAddressCityChange.setFocusableInTouchMode(true);
-                    // hideKeyboard works after a 2 ms delay, so the picker is built before the
-                    // keyboard actually closes.
+                    // hideKeyboard works after a 2 ms delay, so a picker whose data is already
+                    // loaded is built before the keyboard actually closes.
                     hideKeyboard();
                     showCityPicker();
                 }
